On the family permission screen, the add-role row shows only a fixed label. Someone managing roles cannot see there how many custom roles the home already has or how many it may have, and must count the rows above without ever seeing the limit. The row should show the current count and the limit next to its label. When no limit is known, the label should stay as it is today.

When custom roles are supported, `pkgPmsLimitWhenOpen` adds a `TitleTextBean` of type `CELL_TYPE_ADD_ROLE` whose text is always the string `family_perms_add_role`. The same `HomeRoleInfoBean` that supplies the custom role cells through `roleList` also carries `roleCreateLimit`, so the numbers the user needs are already available when this cell is built. They are just never displayed. A user probably learns about the limit only by tapping the row once the home is full, which is a late moment to find out.

I want the row to read as the existing label followed by the count and the limit in brackets. I build it in a small function, `pkgAddRoleCell`, next to `pkgRoleCellData`, because both turn the role info into cells. It takes `input` as a parameter instead of reading the `homeRoleInfo` field. The field is assigned inside `pkgRoleCellData`, so reading it would make the label depend on the order in which the cells are built. A formatted string resource would give translators control over the brackets, but it needs an entry in every language file. Appending digits to the label that is already translated keeps the change small, and a resource can replace it later if a language needs different punctuation.

Take an English label of "Add role", three entries in `roleList` and a `roleCreateLimit` of 10. Today the row reads "Add role", and with the change it reads "Add role (3/10)". With the same limit and a null or empty `roleList`, it reads "Add role (0/10)", which is useful because it shows the allowance before the first role is created. If `input` is null, or the limit is 0, the row still reads "Add role", since a fraction over zero would only confuse. If the server ever returns more roles than the limit allows, the row shows the real count, for example "Add role (11/10)". I prefer that to capping the number, because a capped count would disagree with the rows above it.

The cell keeps its `CELL_TYPE_ADD_ROLE` type and its position in the list, and the `isSupportCustomRole()` condition around it is untouched. `FamilyPmsManagerActivity` obtains this view model through `viewModels`, and nothing about that changes. What I still have to check is that its click handling identifies the row by the cell type and not by the text, which is probably so given that the type is passed to the constructor. I also want to look at the row in a language with a long label, because the suffix makes the text a few characters wider.

A test should call `pkgPmsLimitWhenOpen` with custom roles supported and read the text of the add-role cell. The cases worth pinning down are three roles with a limit of 10, a null `roleList` with a limit of 10, a limit of 0, and a null `input`. The last two should give exactly the plain label, with no trailing space or brackets.

@@ -215,11 +215,7 @@
 
         //添加角色的Cell
         if (isSupportCustomRole()) {
-            cellList.add(
-                TitleTextBean(CELL_TYPE_ADD_ROLE).apply {
-                    text = currApplication.getString(R.string.family_perms_add_role)
-                }
-            )
+            cellList.add(pkgAddRoleCell(input))
         }
 
         //可转让的家庭成员人数不为0，则加转让家庭的Cell
@@ -246,6 +242,26 @@
         }
 
         return arrayListOf(manager, normal)
+    }
+
+    /**
+     * Builds the add-role cell. Its label ends with the number of custom roles and the limit, for
+     * example "(3/10)". Without a positive limit only the plain label is shown.
+     */
+    private fun pkgAddRoleCell(input: HomeRoleInfoBean?): TitleTextBean {
+        val addRoleText = currApplication.getString(R.string.family_perms_add_role)
+        val roleCount = input?.roleList?.size ?: 0
+        val roleLimit = input?.roleCreateLimit ?: 0
+
+        return TitleTextBean(CELL_TYPE_ADD_ROLE).apply {
+            // The real count is shown even if it is above the limit, so that it always matches
+            // the custom role cells in the list.
+            text = if (roleLimit > 0) {
+                "$addRoleText ($roleCount/$roleLimit)"
+            } else {
+                addRoleText
+            }
+        }
     }
 
     private fun pkgRoleCellData(input: HomeRoleInfoBean?): List<SubTitleTextBean> {
